The message bundle's getContents gives callers the live internal message table, so code that alters the returned array silently changes the texts later bundle instances serve. Callers should be able to change what they receive without affecting any message, while keys, texts and order stay the same.

getContents is public and ends in a plain return of contents, the shared static array. Its own comment says every instance serves the same rows. Nothing stops whoever receives that array from writing into it, and such a write lands in the only table the class has. ListResourceBundle calls getContents when it first needs its key map and then keeps that map. An instance that is already loaded therefore goes on serving the old text, while one that loads afterwards picks up the altered text. The outcome depends on load order, which makes it awkward to trace.

Suppose a caller takes the result and sets element 1 of row 0 to "x". Today a second getContents call returns "x" in that position, and a bundle instance that has not yet built its map serves "x" for that key. If the caller sets element 0 of a row to null instead, ListResourceBundle throws NullPointerException when such an instance loads. With a copy made per call, both writes touch only the caller's array, and the second call still returns the untouched row.

Cloning only the outer array is not enough, because the copied slots would still point at the shared rows and the first example would still leak. Each row has to be cloned as well. I can stop there if the cells are strings, as the keyed message texts in the class comment indicate, since strings cannot be changed in place. Narrowing the method to protected would also close the gap, but it could break code that calls it directly, so I keep the signature. The cost is small: ListResourceBundle asks for the table once per instance while building its map.

Two comments describe the table as being handed over directly and need to follow the new behaviour. The only thing a direct caller can notice is that two calls no longer return the same array object. A test should overwrite a cell in one result and check that a fresh call and a newly created bundle still give the former text, and that row count and order match between calls.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English text for the managed agent messages as a ListResourceBundle, keyed by
  * three-digit code strings. Each code is a public constant and is paired with its text in one
- * static table. getContents hands that table to ListResourceBundle, which builds its own key map
+ * static table. getContents hands a copy of it to ListResourceBundle, which builds its own key map
  * from it. Callers load the bundle by the name in EAAMESSAGES and fetch a message with one of the
  * code constants. The first three messages are patterns whose {n} placeholders are filled by
  * position.
@@ -81,11 +81,16 @@
 
   /** Returns an array of arrays containing the key value pairs for this
    *  locale.  The first element of the pair is the key and the second is
-   *  the value.
+   *  the value.  The array and its rows are copied afresh on every call, so
+   *  changing them does not affect the messages served by any bundle.
    */
   public Object[][] getContents() {
-    // Returns the shared static array itself rather than a copy, so every instance serves the same
-    // rows.
-    return contents;
+    // The rows are cloned too: a copy of the outer array alone would still share them with the
+    // static table.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
   }
 }
